The order summary dialog has no way to close by itself. Unless the shopper acts on it, it stays up, and the main screen is not opened from it. Let a caller ask for the dialog to close on its own after a chosen delay, with the same outcome as pressing the close button. Only time while the dialog is in the foreground should count, and rotating the device must not restart the wait. Callers that ask for nothing must see exactly what they see today, including existing Java callers.

Today the close button is the dialog's own route to the main screen. In setUp, closeDialogBtn calls mPresenter?.cancelClicked(), and the comment above it says that this dismisses the dialog and then opens MainActivity. Nothing starts that sequence without a tap. A shopper who finishes an order and puts the phone down comes back to the same summary, however long ago it appeared.

The cause is that a caller cannot express the wish. Params carries the order id, the distance, the amounts and the isStackedOrder flag, and from fills it from an order and its earnings. None of these values concerns how long the dialog stays open. The behaviour therefore needs a new input as well as a timer, and the natural place for the input is Params, because callers such as the client navigation screen already pass a Params to newInstance.

The new value is a delay in milliseconds, and zero means that the dialog never closes by itself. I prefer a number with an "off" value to a boolean with a fixed delay. A screen that shows the summary after a cash collection may want a different delay from one that shows it after a signature, and the dialog has no good basis for choosing one for both. A negative delay has no useful meaning, so it is treated as off as well.

Compatibility matters on the Java side. ClientNavigationPresenter calls Params.Companion.from(order, earnings) from Java, and a Kotlin default argument alone would not keep that two-argument call compiling. @JvmOverloads on from generates the two-argument method, and the same annotation on the Params constructor keeps its present argument list available to Java too. Kotlin callers such as PmiReceiptPresenterImpl simply get the default.

The delay has to travel in the fragment arguments, because Android can recreate the fragment without going through newInstance. I store it in newInstance(params), after the existing call has built the dialog and its arguments. The alternative is one more parameter on the other newInstance overload, but that list is already long, and the callers I know of go through Params. A dialog built directly through the longer overload has no stored delay, so the lookup falls back to zero and the dialog stays open.

The timer should call the same presenter method as the button. Dismissing the fragment directly when the time is up would leave the shopper on the screen behind the dialog, which is a different outcome from a tap. Calling openMainActivity directly would skip whatever else the presenter does in cancelClicked. I therefore want one private function that ends the countdown and calls cancelClicked, used by both the click listener and the delayed Runnable.

Ending the countdown first also covers a narrow race. If the shopper taps just before the delay runs out, the Runnable may already be due while the dismissal is still being processed, and cancelClicked would run twice. The function removes the pending callback and sets the remaining time to zero before it calls the presenter, so whichever trigger comes first is the only one that counts. A later onResume also finds nothing to start.

The countdown belongs between onResume and onPause. Dismissing a fragment after its state has been saved is a known source of IllegalStateException, and starting an activity from the background is restricted on recent Android versions. A callback that is pending only while the dialog is resumed avoids both. It also suits the shopper, because a summary hidden behind a phone call should not use up its reading time. Removing the callback in onPause means too that the main Handler does not hold on to the fragment after it leaves the foreground.

The start call has to come directly after super.onResume(). Further down, the method returns early when the dialog has no window, and that return is about sizing only. A countdown started after it would silently depend on a window that it does not need.

On pause I subtract the elapsed time from what was left. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed works on that clock, so the measurement and the callback agree. One boundary needs care: onPause can arrive when the delay has just passed but the Runnable has not run yet. The subtraction then gives zero or less, which would read as "off" and leave the dialog open for good. Keeping at least one millisecond makes the dialog close promptly on the next resume instead.

Rotation creates a new fragment instance, so the remaining time goes into onSaveInstanceState and is read back in onCreate, with the delay from the arguments as the fallback. onPause runs before the state is saved, so the saved number is already up to date. I read it in onCreate rather than onCreateView, because the value belongs to the fragment and not to its view, and a view that is rebuilt for the same instance should not restart the wait.

Take a delay of 10000 and a dialog that resumes when uptimeMillis is 50000. If the shopper leaves at 54000, 6000 is stored, and the dialog closes six seconds after it resumes, whether or not it was rotated in between. If the pause arrives at 60000 before the callback has run, 1 is stored, and the dialog closes almost at once on return. Under the present code there is no delay to pass, and in both cases the dialog is still waiting for a tap.

With the plain from(order, earnings) call the stored delay is zero. startAutoCloseCountdown then returns before it posts anything, and pauseAutoCloseCountdown returns because no start time is set. The button still reaches cancelClicked, with only the removal of a callback that was never posted in front of it. The class comment describes the button handling as the way the dialog closes, so it also has to mention the optional delay.

A test should pin down that a dialog without a delay never calls cancelClicked by itself, and that one with a delay calls it exactly once when the main looper advances past that delay. It should also cover a pause in the middle followed by a recreation, where only the remainder is waited out, and a tap before the deadline, after which advancing the looper causes no second call. A test of the boundary should pause after the deadline with the callback still pending and check that the dialog closes after the next resume.

@@ -3,7 +3,9 @@
  * total, plus the distance to the client. Callers build it through newInstance, which packs every
  * value into the fragment arguments. setUp reads the values back and formats the amounts with the
  * currency taken from the presenter. The presenter is attached in onCreateView and detached in
- * onDestroyView. Its button handling dismisses the dialog and then opens MainActivity.
+ * onDestroyView. Its button handling dismisses the dialog and then opens MainActivity. Params can
+ * also carry a delay after which the dialog closes by itself in the same way. The delay counts only
+ * while the dialog is resumed, and without one the dialog never closes by itself.
  */
 package com.belnotia.shopper.ui.main.orderComplete
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,27 @@
          */
         private const val TAG = "OrderCompleteDialog"
 
+        /**
+         * Value of the auto close delay that keeps the dialog open until the shopper closes it.
+         */
+        const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Argument key of the delay that the caller asked for.
+         */
+        private const val KEY_AUTO_CLOSE_DELAY = "autoCloseDelayMillis"
+
+        /**
+         * Saved state key of the part of the delay that has not passed yet.
+         */
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis"
+
+        /**
+         * Shortest wait kept on pause. It stays above NO_AUTO_CLOSE, so a countdown that is
+         * paused right at its end still closes the dialog after the next resume.
+         */
+        private const val MIN_AUTO_CLOSE_REMAINING = 1L
+
         @JvmStatic
         fun newInstance(params: Params): OrderCompleteDialog =
             with(params) {
@@ -56,7 +82,10 @@
                     totalEarning = totalEarning,
                     onlineTips = onlineTips,
                     isStackedOrder = isStackedOrder
-                )
+                ).also {
+                    // Kept in the arguments, so the delay survives a recreation of the fragment.
+                    it.arguments?.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+                }
             }
 
         @JvmStatic
@@ -89,7 +118,7 @@
      * Groups the dialog inputs so callers can build them in one step from an order and its
      * earnings with from.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val orderId: Long,
         val distanceToClient: Double,
         val baseAmount: Double,
@@ -98,9 +127,20 @@
         val totalEarning: Double,
         val onlineTips:Double,
         val isStackedOrder: Boolean,
+        /**
+         * Time in milliseconds after which the dialog closes by itself, as if the close button
+         * had been pressed. Zero or less keeps it open.
+         */
+        val autoCloseDelayMillis: Long = NO_AUTO_CLOSE,
     ) {
         companion object {
-            fun from(order: OrderResponse.Order, earnings: Earnings): Params = with(order) {
+            // The overload without a delay is the one that Java callers use.
+            @JvmOverloads
+            fun from(
+                order: OrderResponse.Order,
+                earnings: Earnings,
+                autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+            ): Params = with(order) {
                 Params(
                     orderId = id,
                     distanceToClient = distanceToClient,
@@ -109,7 +149,8 @@
                     distanceCharge = earnings.distanceCharge.toDouble(),
                     totalEarning = earnings.totalEarnings.toDouble(),
                     onlineTips = earnings.onlineTips.toDouble(),
-                    isStackedOrder = earnings.isStackedOrder
+                    isStackedOrder = earnings.isStackedOrder,
+                    autoCloseDelayMillis = autoCloseDelayMillis
                 )
             }
         }
@@ -119,6 +160,27 @@
     @JvmField
     var mPresenter: OrderCompletePresenter<OrderCompleteDialogView, OrderCompleteBaseInteractor>? = null
     private var binding: DialogOrderCompleteBinding? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { endCountdownAndClose() }
+
+    /**
+     * Foreground time left before the dialog closes by itself, or NO_AUTO_CLOSE if it should not.
+     */
+    private var autoCloseRemainingMillis = NO_AUTO_CLOSE
+
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedDelay = arguments?.getLong(KEY_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        // After a rotation the countdown goes on from the saved rest instead of the full delay.
+        autoCloseRemainingMillis =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, requestedDelay) ?: requestedDelay
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +199,7 @@
         binding?.apply {
             // The close button goes through cancelClicked, which dismisses the dialog and then
             // opens MainActivity.
-            closeDialogBtn?.setOnClickListener { mPresenter?.cancelClicked() }
+            closeDialogBtn?.setOnClickListener { endCountdownAndClose() }
         }
 
         // In an English locale the distance is only decimal-formatted. In any other locale,
@@ -238,8 +300,55 @@
         super.hideLoading()
     }
 
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing if no delay is left.
+     */
+    private fun startAutoCloseCountdown() {
+        if (autoCloseRemainingMillis <= NO_AUTO_CLOSE) return
+        // The same clock that postDelayed uses.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resume.
+     */
+    private fun pauseAutoCloseCountdown() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemainingMillis =
+            (autoCloseRemainingMillis - elapsed).coerceAtLeast(MIN_AUTO_CLOSE_REMAINING)
+        autoCloseStartedAt = null
+    }
+
+    /**
+     * Shared by the close button and the countdown. The countdown is ended first, so the presenter
+     * is not called a second time if both come at nearly the same moment.
+     */
+    private fun endCountdownAndClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = NO_AUTO_CLOSE
+        autoCloseStartedAt = null
+        mPresenter?.cancelClicked()
+    }
+
+    override fun onPause() {
+        // The dialog must not close or open an activity from the background.
+        pauseAutoCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the remaining time is up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the window handling below, which can return early.
+        startAutoCloseCountdown()
 
         val dialog = dialog
         if (dialog != null) {
